The confirmation list shows a subtotal on each customer block's total row, but nothing outside the adapter can read those figures. A confirmation screen usually needs the order's overall goods count and amount, and sometimes one customer's subtotal, for example next to the submit button or in the submitted order. Today the screen would have to repeat the adapter's scan over the rows and could drift from what the list shows. The adapter should report the whole-order goods count and total, and the subtotal of the block any row belongs to. These figures must always match the total rows on screen.

The adapter renders a flat list of Type rows grouped into customer blocks by getAnInt(): -1 title, 0 customer, 1 address, 2 total, 3 goods. Only the total row's branch in getViews does any arithmetic. It starts at position + 1 and walks forward while the rows are goods. For each one it adds one to a count and adds (long) getRetailPrice() times getStock() to a sum. It then writes "共" + count + "件商品  小计：￥" + sum into the row's text.

Those two numbers exist only while a total row is being drawn, as locals inside getViews. The adapter has no public member that returns them. The contract's View gets a callback with a title row's position when a customer is chosen, and nothing about money. Any screen that wants to show or submit the order amount has to walk the same list itself. It would need the same rule about where a block's goods start and stop. If that copy ever differs, for instance by counting goods rows that have no total row above them, the screen and the list disagree.

The simplest fix is to lift the scan out of getViews into two private helpers, blockCount and blockSum. Both take the position of a total row and run exactly the loop that exists today: from the next row, while in range and while the row's code is 3. The total branch then just formats blockCount(position) and blockSum(position). Its text is unchanged, so every total row shows what it shows now.

On top of these helpers I add three public queries: getGoodsCount, getTotalPrice and getBlockTotalPrice(int position). I build the order-wide ones by visiting every row with code 2 and adding that block's helper result. I do not sum every code-3 row in the list. Summing every goods row looks shorter, but it would count goods that no total row covers, such as goods placed right after an address row. The figures would then no longer equal the sum of what the total rows display. Going through total rows keeps the promise that the order figure is the sum of the shown subtotals.

The per-block query needs to find a block's total row from any row inside that block. The title callback hands the screen a title position, so that case must work. A goods row's position is equally natural to have. The layout puts the total row before its goods, and the title, customer and address rows before the total. So I walk backwards from the given position while the rows are goods. If that walk stops on a total row, it is the block's total and I return its blockSum. A total row passed in directly stops the walk at once and is handled the same way.

If the walk moved over goods rows and stopped on something other than a total, those goods have no total above them. I return 0 there and do not look forward, because a forward search would land on the next block's total and report the wrong customer. If the walk did not move, the row is a title, customer or address row. In that case I scan forward for the first total row, and I give up at the next title or at a goods row, since either means this block has no total of its own.

Here is a concrete example. Take a title at 0, customer at 1, address at 2 and total at 3. Goods follow at 4 (price 10, stock 2) and 5 (price 5, stock 1). The next block has a title at 6, customer at 7, address at 8, total at 9 and goods at 10 (price 8, stock 3). Today row 3 shows "共2件商品  小计：￥25" and row 9 shows "共1件商品  小计：￥24", and the screen cannot obtain 49 without its own loop. With the new lines the rows display the same text. getGoodsCount returns 3 and getTotalPrice returns 49. getBlockTotalPrice(0) scans forward from the title to the total at 3 and returns 25. getBlockTotalPrice(5) walks back over 5 and 4 to the total at 3 and also returns 25. getBlockTotalPrice(6) and getBlockTotalPrice(10) both return 24.

Now an odd list with a title at 0, an address at 1 and goods at 2 (price 4, stock 1), and no total row. Today nothing displays a subtotal for that block. getBlockTotalPrice(2) walks back to the address at 1, sees it is not a total, and returns 0. getBlockTotalPrice(0) scans forward, reaches the goods at 2 before any total, and also returns 0. getTotalPrice returns 0 as well, which matches the screen showing no subtotal anywhere.

The count is of goods rows, not of pieces. That is what the "共N件商品" text already means, since the loop adds one per row regardless of stock. getGoodsCount keeps the same meaning, so in the example it is 3, not 6. Changing the shown text to count pieces would be a separate decision about what users see, so I leave that alone.

The sums stay long and keep the (long) cast on the retail price before multiplying. That is how the current loop avoids int overflow on a large price times stock, and the order-wide sum only adds more of the same. The casts to Goods in blockSum carry the existing assumption that every code-3 row is a Goods. I state that in the comments rather than adding instanceof checks that the rest of the adapter does not use.

These queries read the list as it is at the moment of the call. A caller that changes the list has to ask again after notifying the adapter. The address toggle only flips isClick and redraws, and never touches goods, so it cannot move a total. Positions passed to getBlockTotalPrice are expected to be valid adapter positions, just as getItem expects. I say so in its comment instead of inventing a fallback value.

Nothing that callers use today changes. The constructor, setOnViewHolder, the OnViewHolder interface and the view-type mapping keep their shape. The DI module and the activity go on wiring the adapter exactly as before. The file's two header comments get a sentence saying the block sums are also available to callers. The worked example that sat beside the loop moves to the helpers it now describes.

Tests should pin down three things. First, the example list above gives 3, 49, 25 for positions 0 and 5, and 24 for positions 6 and 10. Second, a total row immediately followed by a title gives a block sum of 0, and the total row still renders "共0件商品  小计：￥0". Third, goods without a total above them are left out of getTotalPrice and give 0 from getBlockTotalPrice. A further check should confirm that the rendered total text for each code-2 row equals its blockCount and blockSum, so the display and the queries cannot drift apart.

@@ -4,6 +4,7 @@
  * total (2) rows share item_confirm_text. getItemViewType shifts each code up by one into 0..4 to
  * match the five view types. A title row's button reports its position to OnViewHolder, an address
  * row flips its own click flag and redraws, and a total row sums the goods rows that follow it.
+ * The same block sums are offered to callers for the whole order and for any single block.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 订单确认列表, one block per customer sorted by getAnInt(): -1 title (customer id in address, "0"
  * = none chosen), 0 the Customer, 1 the delivery address (customer's or located), 2 the block
- * total, 3 its Goods.
+ * total, 3 its Goods. getGoodsCount, getTotalPrice and getBlockTotalPrice report the figures the
+ * total rows show, so a screen can use them without scanning the list itself.
  */
 public class ConfirmAdapter extends DefaultAdapters<Type> {
     /**
@@ -45,6 +47,64 @@
 
     public void setOnViewHolder(OnViewHolder mOnViewHolder) {
         this.mOnViewHolder = mOnViewHolder;
+    }
+
+    /**
+     * Number of goods rows over the whole order, counted block by block the same way the total
+     * rows count them, so it always equals the sum of the shown "共N件商品" figures.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getAnInt() == 2) {
+                count += blockCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount of the whole order: the sum of every total row's subtotal. Goods rows that no total
+     * row covers are left out, as they are on screen.
+     */
+    public long getTotalPrice() {
+        long sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getAnInt() == 2) {
+                sum += blockSum(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtotal of the block that the row at position belongs to; position must be a valid row.
+     * From a goods or total row it walks back over goods to the block's total row; from a title,
+     * customer or address row it looks forward to the total row before the next title. Gives 0
+     * when the block has no total row.
+     */
+    public long getBlockTotalPrice(int position) {
+        int i = position;
+        while (i >= 0 && getItem(i).getAnInt() == 3) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getAnInt() == 2) {
+            return blockSum(i);
+        }
+        if (i != position) {
+            // Goods without a total row above them belong to no subtotal.
+            return 0;
+        }
+        for (i = position + 1; i < getCount(); i++) {
+            int type = getItem(i).getAnInt();
+            if (type == 2) {
+                return blockSum(i);
+            }
+            if (type == -1 || type == 3) {
+                break;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,24 +163,40 @@
             });
         } else {
             // The block's goods follow its total row.
-            int count = 0;
-            long sum = 0;
-            // Scans forward from the next row and stops at the end or at the first non-goods row,
-            // so only this block's goods count. For example, with a total at 4, goods at 5 (price
-            // 10, stock 2) and 6 (price 5, stock 1) and a title at 7, this gives count 2 and sum
-            // 25.
-            for (int i = position + 1; i < getCount() && getItem(i).getAnInt() == 3; i++) {
-                Goods goods = (Goods) getItem(i);
-                count++;
-                sum += (long) goods.getRetailPrice() * goods.getStock();
-            }
-            text.setText("共" + count + "件商品  小计：￥" + sum);
+            text.setText("共" + blockCount(position) + "件商品  小计：￥" + blockSum(position));
         }
         return convertView;
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Number of goods rows in the block whose total row is at totalPosition. Scans forward from
+     * the next row and stops at the end or at the first non-goods row, so only this block's goods
+     * count. For example, with a total at 4, goods at 5 and 6 and a title at 7, this gives 2.
+     */
+    private int blockCount(int totalPosition) {
+        int count = 0;
+        for (int i = totalPosition + 1; i < getCount() && getItem(i).getAnInt() == 3; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Retail price times stock summed over the same rows as blockCount; every such row must be a
+     * Goods. For example, with a total at 4, goods at 5 (price 10, stock 2) and 6 (price 5, stock
+     * 1) and a title at 7, this gives 25.
+     */
+    private long blockSum(int totalPosition) {
+        long sum = 0;
+        for (int i = totalPosition + 1; i < getCount() && getItem(i).getAnInt() == 3; i++) {
+            Goods goods = (Goods) getItem(i);
+            sum += (long) goods.getRetailPrice() * goods.getStock();
+        }
+        return sum;
     }
 
     @Override
